The editor tests register an answer before each call expected to show a question, but mostly never check that the question appeared. Only one revert case looks at the count. A call that should ask and silently does nothing can pass, as in the cancelled assert case. The tests should establish, for every revert, close and assert call they make, whether exactly one question or none was shown, and no test should end with an unaccounted question. Also cover the frame's close box with unsaved text, and closing after a save followed by another change. Existing checks must stay.

The tests for reverting, closing and the assert action all follow the same pattern: call EditorDialogs.answer with a button and perhaps a text, make the call, and look at what came out. What they look at is the text, the file or a boolean. Whether the question was really shown is left to inference, except at the end of the revert test, where a local copy of EditorDialogs.answered is compared before and after a reload of unchanged text.

That inference is weak wherever the right outcome is that nothing happens. The last part of the assert test is the clearest case. It stores the text, registers "Cancel", performs the action and compares the text again. If the action returned early on its third use and showed no dialog, the text would equal the stored one and the check would pass. The "No" step of the revert test is similar: the text is "xint a;\n" before the call and must be "xint a;\n" after it, so a revert that did nothing on that call would satisfy that step.

There is a second consequence. An answer whose question never comes is probably still waiting when the next question appears, so a missing dialog in one step could disturb a later step and make the failure show up far from its cause. Checking the count directly after each call puts the failure where it belongs.

The counter already exists and the revert test already trusts it, so I build on it instead of inventing another way to observe dialogs. Searching for open windows from the test would duplicate what EditorDialogs does and would be harder to get right. Copying the local variable pattern into every step would work, but it needs two lines and a fresh variable around each call. A field holding the last known count, with one method that compares and moves it on, is shorter and reads as a statement about the test.

So asked becomes a field set in setUp, and assertAsked(count) takes the difference between EditorDialogs.answered and asked. The counter is static and other tests raise it as well, so an absolute number would be meaningless; only the difference since the previous check counts. I move asked forward before asserting, so that a failed check does not cause a second, misleading failure for the same question later.

Timing needs some care. The dialog is probably answered by something running outside the test's own call, and I cannot be certain that the count goes up before the modal call returns. assertAsked therefore waits while the count is too low, in at most 100 steps of 20 milliseconds, about two seconds in all. When the expected count is already reached it does not sleep, so passing tests should not become noticeably slower. For an expected count of 0 the loop never sleeps, which keeps the existing check on the unchanged revert as immediate as it is now.

Take the cancelled assert action as an example. With the present lines, an action that shows nothing leaves the text as it was, and assertEquals(before, text(panel)) passes. With the new lines the same action leaves the difference at 0 where 1 is expected, and after the wait the test fails with the message "questions answered". An action that shows its dialog and accepts "Cancel" gives a difference of 1 and an unchanged text, and passes both checks.

The revert test works out as follows. After the insertion the text is "xint a;\n". "No" must give a count of 1, the same text and a changed flag that is still set; "Yes" must give 1 again and the text "int a;\n". The final reload of "int b;\n" must give 0, which is exactly what the old local variable established, so that check survives in the new form. The local variable has to go, because it would otherwise hide the field of the same name.

Closing gets a small helper that registers the button, calls canClose, checks for one question and returns the result. The three steps for "Cancel", "No" and "Yes" then each become one line that still asserts the same boolean as today. I also want the refused close to show that the text is still "ed\n" and still marked as changed, since a refusal that lost the edits would be worse than no question at all. After "Yes" has saved the file, a further canClose must return true with no question.

The comment on the first canClose says that unchanged text closes without a question, yet nothing next to it states that as a check. An unexpected dialog there would probably just block until something gave up. A count of 0 makes the claim explicit, and it also catches the case where a waiting answer quietly deals with a question that should not be there.

The close box is only exercised with text that has just been saved. The interesting case is unsaved text, because there the frame has to obey the answer. In the new test a file holding "l\n" gets an "m" in front. "Cancel" on the closing event must leave the frame displayable and the text at "ml\n"; "No" must dispose the frame and leave "l\n" in the file. I expect the closing event to go through the same question as canClose, but that handler is panel code and still has to be checked by running the test. If it does not ask, the test is right to fail.

The other gap is the sequence of save, close and edit again. Starting from "m\n" and inserting "n", a save must make canClose pass silently. Inserting "o" must bring the question back, and cancelling must leave "onm\n" in the editor and "nm\n" in the file. This pins down that a save resets the changed state and does not switch off the tracking of later edits.

For the assert action I fold the three repeated pairs of answer and actionPerformed into a helper that also checks for one question. The expected texts stay character for character, including the space after the opening parenthesis in the first result and the alternative parts used with the "util" directory. Only the way the action is invoked becomes shorter.

Finally, tearDown disposes the frame and then expects a count of 0. That turns the accounting into a rule for the whole class: any test that answers a question must say so. Disposing first matters, because a failing check must not leave the frame behind. The method has to declare an exception because the wait can be interrupted, which JUnit accepts for an After method. The opening comment describes how questions are answered, so it should also mention that they are counted, or the next person adding a test will be surprised by a failure in tearDown.

@@ -4,7 +4,8 @@
  * caret, tabs, the assert action and paging. Every panel is built on one shared frame from the
  * same resources and project properties. Several tests change those properties between two open
  * calls to see the effect on the next panel. Any question a panel asks is answered by an
- * EditorDialogs job registered before the call that shows it.
+ * EditorDialogs job registered before the call that shows it, and assertAsked then accounts for it;
+ * tearDown fails a test that leaves an answered question unaccounted for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,8 @@
 	private BundleProperties resources;
 	private Properties project;
 	private JFrame frame;
+	/** The value of EditorDialogs.answered up to which the questions are accounted for. */
+	private int asked;
 
 	@Before
 	public void setUp() {
@@ -58,11 +61,14 @@
 		// One frame per test; each open adds its panel at the frame's center, and tearDown
 		// disposes the frame.
 		frame = new JFrame();
+		asked = EditorDialogs.answered;
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		frame.dispose();
+		// every question of the test must have been checked by the test itself
+		assertAsked(0);
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -103,6 +109,35 @@
 	private static void perform(CodepadPanel panel, String name) {
 		// The event source is the editor component itself.
 		action(panel, name).actionPerformed(new ActionEvent(panel.getEditor(), ActionEvent.ACTION_PERFORMED, name));
+	}
+
+	/**
+	 * Checks how many questions were answered since the last check, or since setUp.
+	 */
+	private void assertAsked(int count) throws Exception {
+		// The answer may be counted a moment after the dialog has closed, so a missing one is
+		// waited for, two seconds at most.
+		for (int i = 0; i < 100 && EditorDialogs.answered - asked < count; i++) {
+			Thread.sleep(20);
+		}
+		int answered = EditorDialogs.answered - asked;
+		asked += answered;
+		assertEquals("questions answered", count, answered);
+	}
+
+	/** Asks the panel to close, which must show one question, answered with the button. */
+	private boolean closeAnswering(CodepadPanel panel, String button) throws Exception {
+		EditorDialogs.answer(button, null);
+		boolean closes = panel.canClose();
+		assertAsked(1);
+		return closes;
+	}
+
+	/** Runs the assert action, which must show one question, answered with button and text. */
+	private void runAssert(AssertAction assertAction, String button, String text) throws Exception {
+		EditorDialogs.answer(button, text);
+		assertAction.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "assert"));
+		assertAsked(1);
 	}
 
 	/** The job: open a Java file, see it colored, edit it and save it. */
@@ -146,17 +181,19 @@
 		// "No" keeps the edits
 		EditorDialogs.answer("No", null);
 		panel.revert();
+		assertAsked(1);
 		assertEquals("xint a;\n", text(panel));
+		assertTrue(panel.isChanged());
 		EditorDialogs.answer("Yes", null);
 		panel.revert();
+		assertAsked(1);
 		assertEquals("int a;\n", text(panel));
 		assertFalse(panel.isChanged());
 		// unchanged text is reloaded without a question
 		write("C.java", "int b;\n");
-		int asked = EditorDialogs.answered;
 		panel.revert();
+		assertAsked(0);
 		assertEquals("int b;\n", text(panel));
-		assertEquals(asked, EditorDialogs.answered);
 	}
 
 	@Test
@@ -165,22 +202,60 @@
 		CodepadPanel panel = open(file);
 		// Unchanged text closes without a question.
 		assertTrue(panel.canClose());
+		assertAsked(0);
 		panel.getEditor().getDocument().insertString(0, "e", null);
 		// Cancel refuses to close, No closes without saving, and Yes first saves "e" + "d\n" and
 		// then clears the changed flag.
-		EditorDialogs.answer("Cancel", null);
-		assertFalse(panel.canClose());
-		EditorDialogs.answer("No", null);
-		assertTrue(panel.canClose());
+		assertFalse(closeAnswering(panel, "Cancel"));
+		assertEquals("ed\n", text(panel));
+		assertTrue(panel.isChanged());
+		assertTrue(closeAnswering(panel, "No"));
 		assertEquals("d\n", read(file));
-		EditorDialogs.answer("Yes", null);
-		assertTrue(panel.canClose());
+		assertTrue(closeAnswering(panel, "Yes"));
 		assertEquals("ed\n", read(file));
 		assertFalse(panel.isChanged());
+		// the text just saved closes without another question
+		assertTrue(panel.canClose());
+		assertAsked(0);
 		// without a frame manager the close box of the frame closes the editor
 		frame.pack();
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertAsked(0);
 		assertFalse(frame.isDisplayable());
+	}
+
+	/** The close box of the frame obeys the answer when the text is changed. */
+	@Test
+	public void closeBoxAsksForChangedText() throws Exception {
+		File file = write("L.java", "l\n");
+		CodepadPanel panel = open(file);
+		frame.pack();
+		panel.getEditor().getDocument().insertString(0, "m", null);
+		EditorDialogs.answer("Cancel", null);
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertAsked(1);
+		assertTrue(frame.isDisplayable());
+		assertEquals("ml\n", text(panel));
+		EditorDialogs.answer("No", null);
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertAsked(1);
+		assertFalse(frame.isDisplayable());
+		assertEquals("l\n", read(file));
+	}
+
+	/** A save makes the question needless, and the next edit brings it back. */
+	@Test
+	public void closeAsksAgainForEditsAfterASave() throws Exception {
+		File file = write("M.java", "m\n");
+		CodepadPanel panel = open(file);
+		panel.getEditor().getDocument().insertString(0, "n", null);
+		perform(panel, "save");
+		assertTrue(panel.canClose());
+		assertAsked(0);
+		panel.getEditor().getDocument().insertString(0, "o", null);
+		assertFalse(closeAnswering(panel, "Cancel"));
+		assertEquals("onm\n", text(panel));
+		assertEquals("nm\n", read(file));
 	}
 
 	@Test
@@ -258,19 +333,16 @@
 		AssertAction assertAction = new AssertAction(frame, resources, project);
 		// Selects "OLD" (offsets 3 to 6), which the inserted assertion replaces.
 		panel.getEditor().select(3, 6);
-		EditorDialogs.answer("OK", "i > 0");
-		assertAction.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "assert"));
+		runAssert(assertAction, "OK", "i > 0");
 		assertEquals("x;\nUtils.Assert.assert_( i > 0);\n", text(panel));
 		// with a relative assertion directory the alternative parts are used
 		project.put("curAssertRelDir", "util");
 		panel.getEditor().setCaretPosition(0);
-		EditorDialogs.answer("OK", "ok");
-		assertAction.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "assert"));
+		runAssert(assertAction, "OK", "ok");
 		assertTrue(text(panel).startsWith("util.Assert.assert_(util.Assert.ENABLED && ok);x;"));
 		// cancel inserts nothing
 		String before = text(panel);
-		EditorDialogs.answer("Cancel", null);
-		assertAction.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "assert"));
+		runAssert(assertAction, "Cancel", null);
 		assertEquals(before, text(panel));
 	}
 
